Filtered transaction lists come back in whatever order the underlying results happen to have. Screens that list or export transactions have no way to ask for the most recent ones first. Add an app-wide option so filtered lists can be ordered newest first by transaction date. The option should be off by default, so existing behaviour is unchanged. Resetting the filters should not discard the user's sort preference.

Today `filterTransactions` walks the given `RealmResults` once to keep transactions whose parsed date lies between `getMinDate()` and `getMaxDate()`, both inclusive. When the category filter is not "All", it narrows that list to the matching category. It then returns the list. Order is never touched, so the result follows the order of the incoming results, which is probably the insertion order of `findAll()`. A fragment that shows the filtered list, and the summary screen that picks `filterTransactions(debitResults).get(position)`, all inherit that order. Nothing lets a screen ask for newest first.

The app already keeps shared filter state on this class: the category, the date bounds and the two flags. A sort preference belongs here too, as one more field with a getter and setter. Ordering the Realm query itself looks tempting, but dates are stored as strings of epoch milliseconds. A string sort misorders values with different digit counts. The summary screen also indexes into the filtered list, not the raw results, so the ordering has to happen on the filtered list. I sort after both filtering steps, using a comparator that parses the dates with `Long.parseLong`, the same way the date filter already does. A transaction whose date is not a number would already have thrown in the date loop, so the comparator adds no new failure. `Collections.sort` is stable, so transactions with the same date keep their relative order.

The flag defaults to false. When it is off, the method's output is exactly what it is now. The existing store test expectations, such as 2 results for the 100–200 range and 3 after a reset, are unaffected, since sorting never changes counts anyway. I leave `resetFilters` alone, because sort order is a view preference rather than a filter. PDF export calls `resetFilters` after it runs, and wiping the user's chosen order there would be surprising. That makes the header comment's claim that `resetFilters` restores every field's starting value inaccurate, so I reword it to say the sort order is kept. The new code needs `Collections` and `Comparator` imports. I use an anonymous class and `Long.compare` rather than lambdas, to stay safe on older Android targets.

Take three transactions with dates "150", "120" and "180", stored in that order, with the range 100–200 and category "All". Today the result is 150, 120, 180. With the option on, it is 180, 150, 120. If the category filter keeps only "150" and "180", the option gives 180, 150 and leaves the size at 2.

A test should set the option, filter a small set with out-of-order dates and assert the descending order. It should also check that equal dates keep their input order, that `resetFilters` leaves the option set, and that with the option off the order matches the input.

@@ -2,7 +2,8 @@
  * Application subclass that holds app-wide state: it exposes itself through getInstance once
  * onCreate has run, sets up the default Realm, and keeps the filter settings and selected
  * transaction that screens share. filterTransactions applies the stored date range and then the
- * category, and resetFilters restores the same defaults the fields start with.
+ * category, and can order the result newest first. resetFilters restores the same defaults the
+ * filter fields start with; the sort order is a view preference and is left as it is.
  */
 package com.galvatia.moneyman.util;
 
@@ -13,6 +14,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class App extends androidx.multidex.MultiDexApplication {
@@ -26,6 +29,7 @@
     RealmConfiguration realmConfig;
     Transaction selectedTxn;
     boolean dateFilterOn, amountFilterOn;
+    boolean newestFirst;
 
     public static synchronized App getInstance() {
         return instance;
@@ -60,7 +64,29 @@
             filtered = inCategory;
         }
 
+        //order by date, latest first, when asked to
+        if (newestFirst) {
+            Collections.sort(filtered, new Comparator<Transaction>() {
+                @Override
+                public int compare(Transaction a, Transaction b) {
+                    return Long.compare(Long.parseLong(b.getDate()), Long.parseLong(a.getDate()));
+                }
+            });
+        }
+
         return filtered;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * When true, filterTransactions returns its result ordered by date with the latest first;
+     * transactions on the same date keep their original order. Not changed by resetFilters.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     public String getCategoryFilter() {
